The one-shot location report takes the provider's last known fix however old it is, so a fix from hours earlier can be reported as if it were current. Callers need a way to set a maximum age beyond which a fresh update is requested instead. Without it, the app cannot tell a stale position from a current one.

In getLocation, the result of locationManager.getLastKnownLocation(provider) is used as soon as it is non-null. It goes straight to setLocation, which reports the coordinates and the geocoded address. Only when there is no cached fix at all does the class register locationListener for one update. The cached fix can be arbitrarily old, for example from before the device moved or before a reboot. Callers have no way to refuse it.

I want an opt-in maximum age. A new setter, setMaxLocationAge, stores a limit in milliseconds. When the limit is positive and the cached fix's getTime() lies further in the past than that, the fix is discarded. The existing else-branch then removes any pending request and asks the provider for one update. I discard the stale fix by setting location to null just before the existing null check. That keeps a single path for requesting updates, rather than duplicating the removeUpdates/requestLocationUpdates pair. The default limit is 0, meaning no limit. Today's caller in the application, which only calls getInstance(this).setAddressCallback(...), therefore behaves exactly as before. A callback-time parameter would be an alternative, but it would change the setAddressCallback signature that the application already uses.

Edge cases: Location.getTime() is wall-clock time, so I compare it with System.currentTimeMillis(). If the clock jumped backwards and the fix appears to lie in the future, the difference is negative and the fix is kept, which is the safe choice. Zero or negative limits disable the check. The setter must be called before setAddressCallback, because the request starts there. Its documentation says so. Since getInstance reuses the instance for the same context, the limit persists across calls.

For example, with a limit of 600000 ms and a cached fix from two hours ago, the age is 7200000 ms, which exceeds the limit. The fix is dropped and one update is requested. Today that two-hour-old position is reported immediately. A fix 30 seconds old is reported as before. A test should pin down both cases and also the disabled default.

@@ -30,6 +30,8 @@
     private final Context mContext;
     private LocationManager locationManager;
     private AddressCallback addressCallback;
+    // A last known location older than this many milliseconds is not used; 0 means no limit.
+    private long maxLocationAgeMillis = 0;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the last known location may be before a fresh update is
+     * requested instead. 0 or less means any age is accepted. Call before setAddressCallback.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Sets the callback and starts a location request for it.
      */
     public void setAddressCallback(AddressCallback addressCallback) {
@@ -90,6 +100,11 @@
             return;
         }
         Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null && maxLocationAgeMillis > 0
+                && System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis) {
+            // Too old to report; ask the provider for a fresh one instead.
+            location = null;
+        }
         if (location != null) {
             setLocation(location);
         } else {
